BottomLineTextView can recolor its text and line together through setHzStyle, but the two colors are fixed to color_999999 and color_218DFF. A screen with another palette cannot use that switch without losing its own colors. Let callers choose, per view and from code, the color for each of the two states, and let them leave either one at its present default. A view that already has a style should show newly chosen colors at once, while a view that was never styled should keep the look it has. Callers who choose nothing must see no change.

setHzStyle is the only method here that recolors the text and the line as a pair. Its Boolean selects one of two branches, and each branch names its color resource directly: color_999999 for true and color_218DFF for false. Both children are private, so a caller that wants a different pair has no clean route to the line. The cause is simply that the choice of state and the choice of color are welded together in that one method.

I want to keep setHzStyle as the switch and make the two colors something a view instance can hold. An overload that takes a color along with the Boolean would look smaller, but every place that toggles the state would then have to know the palette and repeat it. Storing the pair once suits the widget better, because code that only flips the state can go on passing a plain Boolean. An XML attribute would also be natural, since text, color and size already come from there, but it needs a new styleable declared in the resources. A method callable from code serves the need without that.

The new method is setHzStyleColors, with one parameter for each state. Both parameters are nullable, and null means the built-in color. That lets a screen replace only the color for false and keep the grey for true, and it also gives a way back to the defaults. I keep the fallback lookup inside setHzStyle instead of filling the fields when the view is created, so the default resource is still resolved at the moment of the call, as it is today.

Order of calls is the main edge case. If a caller sets the style first and the colors afterwards, storing the colors alone would leave the old ones on screen until the next toggle. So the view has to remember the last Boolean it received, and setHzStyleColors reapplies it. That memory has to be a nullable Boolean: before the first setHzStyle call the view still has the colors it was built with, and choosing colors must not suddenly apply a state that nobody asked for. With null in lastHzStyle, the method only stores the pair.

Take setHzStyle(false) as an example. Today the text color and the line background both become color_218DFF, whatever the screen would prefer. After setHzStyleColors(null, Color.RED), the same call gives red text and a red line, while setHzStyle(true) still gives color_999999 because its entry is null. If setHzStyle(false) came first, the view shows color_218DFF until the colors are set, and then turns red without a second toggle.

Because a chosen color is a value and not a resource, the line can no longer go through setBackgroundResource in every case. I compute one color and pass it to both setTextColor and setBackgroundColor, which also makes it impossible for the text and the line to drift apart. For a plain color resource the line looks the same as before; both defaults are probably plain colors, judging by their names, and that is worth a quick check. Parameters of type Int invite one mistake, namely passing an R.color id, so the comment on the method says that it expects color values.

Existing callers are unaffected at the source level. The generated bindings AdapterCalendarDetailsnBinding and AdapterPendingBinding refer to the type through receivePatients, and neither the class name nor any present method signature changes. setHzEnabled stays separate: it only sets the enabled state of textView and has no part in the colors. The comments that describe setHzStyle as tied to two fixed colors do have to change with it.

A test should pin down the defaults first: with no colors chosen, true and false give color_999999 and color_218DFF on both text and line. It should then cover a pair with one null entry, colors set after a style was applied, and colors set on a view that was never styled, where the text color and line background must stay as they were. A last case passes null for both after a custom pair and expects the defaults back.

@@ -2,7 +2,7 @@
  * A compound view that shows a TextView and a line view, inflated from a layout into this
  * LinearLayout. Text, color and size come from XML attributes in the constructor. setHzStyle later
  * recolors the text and the line together, while setHzEnabled toggles only the TextView's enabled
- * state.
+ * state. setHzStyleColors replaces the two colors that setHzStyle chooses between.
  */
 package com.draneria.base.widget
 
@@ -18,6 +18,13 @@
 class BottomLineTextView : LinearLayout {
     private lateinit var textView: TextView
     private lateinit var lineView: View
+
+    // Colors that setHzStyle applies for true and false; null means the built-in color.
+    private var hzTrueColor: Int? = null
+    private var hzFalseColor: Int? = null
+
+    // Last value passed to setHzStyle, or null while the view still has its initial colors.
+    private var lastHzStyle: Boolean? = null
 
     /**
      * Only this two-argument constructor exists, so the view can be built from XML but not from
@@ -54,18 +61,33 @@
     }
 
     /**
-     * true applies color_999999 to both text and line, and false applies color_218DFF.
+     * Applies one color to both text and line. Unless setHzStyleColors has chosen others, true
+     * applies color_999999 and false applies color_218DFF.
      */
     fun setHzStyle(isEnabled: Boolean){
-        if(isEnabled){
-            textView.setTextColor(resources.getColor(R.color.color_999999))
-            lineView.setBackgroundResource(R.color.color_999999)
+        lastHzStyle = isEnabled
+        val color = if(isEnabled){
+            hzTrueColor ?: resources.getColor(R.color.color_999999)
         }else{
-            textView.setTextColor(resources.getColor(R.color.color_218DFF))
-            lineView.setBackgroundResource(R.color.color_218DFF)
+            hzFalseColor ?: resources.getColor(R.color.color_218DFF)
         }
+        textView.setTextColor(color)
+        lineView.setBackgroundColor(color)
     }
     fun setHzEnabled(isEnabled: Boolean){
         textView.isEnabled = isEnabled
     }
+
+    /**
+     * Chooses the colors that setHzStyle applies for true and for false. Both are color values,
+     * not resource ids, and null selects the built-in color for that state.
+     *
+     * If setHzStyle has been called before, its last state is shown in the new colors at once.
+     * Otherwise the view keeps its current colors until setHzStyle is called.
+     */
+    fun setHzStyleColors(trueColor: Int?, falseColor: Int?){
+        hzTrueColor = trueColor
+        hzFalseColor = falseColor
+        lastHzStyle?.let { setHzStyle(it) }
+    }
 }
